A value set computes its row hash on the first getHashCode call and keeps it. When a column is written afterwards, the set goes on reporting the hash of the old values until someone remembers setHashCode(null), so rows that are filled in steps can be compared or grouped by a wrong hash. Callers should be able to choose, per value set, that getHashCode always matches the current values, even over a hash set by hand. This must be off by default. Changing the choice discards any hash held so far. Neither serialized nor JSON output should carry the choice.

getHashCode tests the hashCode field for null, fills it from FastHashHelper over the storage's values, and from then on returns the field. Nothing in that method looks at the values again. The comment on the field says as much: column writes do not reset it, and a hash taken before a write stays until setHashCode(null). That suits a row that is finished before anyone asks for its hash. It is awkward for a row that is still being filled, because each writer has to know whether somebody has already asked.

Take a two-column row holding "A" and "B". The first getHashCode returns the hash of A, B. If column 1 then becomes "C", the present lines find a non-null field and return the hash of A, B again, although the row now reads A, C. With the new choice switched on, the second call goes through FastHashHelper with A, C and returns that result. With it off, the answer is the same as today, held hash included.

The obvious alternative is to clear the field on every write. I decide against it because there are several ways to write, and the storage itself is handed around through set_storageData and its getter, so a write made directly on the storage would slip past. SimpleBaseMultiItemValueSet also overrides setColumnValue and addColumnValue, and a reset placed in the base methods may never run for it. Deciding at read time needs no cooperation from any writer: whatever path changed the values, getHashCode sees them as they are when it is called.

The price is a full hash on each call while the choice is on. For that reason, and because existing callers may count on a hash that stays put, it has to be opt-in with false as the default. I keep it as a plain boolean on the value set, called liveHash, with a setter and an isLiveHash reader. A second hash method would be less useful, since code that receives the value set through its interface probably only knows getHashCode.

An explicitly supplied hash needs a clear rule. After setHashCode(7L), the present getHashCode returns 7, and it still does with liveHash off. With liveHash on, the field is neither read nor filled, so the result is the hash of the values and the 7 is ignored. Otherwise the promise that the hash matches the row would have an exception that is hard to spot.

Switching modes is the other delicate moment. Suppose a hash is kept, liveHash goes on, a column changes, and liveHash goes off again. If the old field survived, the very next call would bring back the stale hash. So the setter drops the held hash whenever the mode really changes, and the next call in keeping mode computes from the current values. Calling the setter with the mode already in force does nothing, so a redundant setLiveHash(false) does not throw away a hash someone set on purpose.

The flag is transient, like the hash beside it, so it is not written by Java serialization and a restored row starts in the keeping mode. The reader method carries the same two JSON annotations that the class already uses, which keeps the flag out of JSON output. One thing still has to be checked: the class is Serializable, and new public methods shift the default computed serial version when none is declared, so I want to know whether serialized rows are ever read across an upgrade.

A test should pin down five things: the default still returns the first hash after a write; with liveHash on, the result after a write equals that of a fresh row with the same values; a write made straight on the storage is seen too; setHashCode(7L) is honoured when off and ignored when on; and switching off after a write yields the hash of the current values. One difference is worth knowing: with liveHash on, a value set without storage fails in getHashCode even if a hash was supplied, because the values are always read.

@@ -2,8 +2,9 @@
  * Holds one row of column values in a MutableArrayStorage and exposes it through
  * IBaseSimpleWritableValueSet. Writes go straight to the storage by column index. getCombineValues
  * can join the row with reserve-column values taken from reserveDataSupplier. getHashCode computes
- * a hash over the values once and keeps it. hashCode and reserveDataSupplier are transient, so
- * Java serialization carries only the storage.
+ * a hash over the values once and keeps it, unless liveHash is on, in which case every call hashes
+ * the current values. hashCode, liveHash and reserveDataSupplier are transient, so Java
+ * serialization carries only the storage.
  */
 package kd.fi.v2.fah.models.valueset.base;
 
@@ -28,10 +29,16 @@
 public class SimpleBaseValueSet<V> implements IBaseSimpleWritableValueSet<V>, Serializable {
 
     /**
-     * Filled lazily by getHashCode. Column writes do not reset it, so a hash taken before a write
-     * stays until setHashCode(null).
+     * Filled lazily by getHashCode while liveHash is off. Column writes do not reset it, so a hash
+     * taken before a write stays until setHashCode(null) or a change of liveHash.
      */
     protected transient Long hashCode;
+
+    /**
+     * When true, getHashCode ignores hashCode and hashes the current values on every call. Off by
+     * default, and off again after Java deserialization.
+     */
+    protected transient boolean liveHash;
 
     /** 预留列数据提供器 */
     protected transient Supplier<PairTuple<Boolean, V[]>> reserveDataSupplier;
@@ -206,9 +213,13 @@
     @JsonIgnore
     @Override
     public long getHashCode() {
+        if (this.liveHash) {
+            // Neither reads nor fills the kept hash, so writes by any path are reflected.
+            return FastHashHelper.getHashCode(this._storageData.getValues());
+        }
         if (this.hashCode == null) {
-            // The Long field is null until the first call, so the hash over the current values is
-            // computed once and reused.
+            // The Long field is null until the first call, so with liveHash off the hash over the
+            // current values is computed once and reused.
             this.hashCode = FastHashHelper.getHashCode(this._storageData.getValues());
         }
         return this.hashCode;
@@ -226,4 +237,25 @@
     public void set_storageData(MutableArrayStorage<V> _storageData) {
         this._storageData = _storageData;
     }
+
+    @JSONField(
+            serialize = false
+    )
+    @JsonIgnore
+    public boolean isLiveHash() {
+        return this.liveHash;
+    }
+
+    /**
+     * 设置哈希值是否始终按当前列数据计算
+     *
+     * @param liveHash true时每次重新计算，false时首次计算后保留
+     */
+    public void setLiveHash(boolean liveHash) {
+        if (this.liveHash != liveHash) {
+            // A hash held from before the switch may not fit the current values.
+            this.hashCode = null;
+            this.liveHash = liveHash;
+        }
+    }
 }
